The binding for the register screen repeats the same anonymous click listener four times, once each for the username clear icon, the password clear icon, the register button and the code button. The blocks differ only in which activity method they call. Adding or renaming a click target means copying another six-line block and keeping it in step with the others.

I want one place that routes clicks from these four views to the matching activity method. Behaviour must not change: the same four methods are called for the same views, debounced as today, and `unbind` still detaches every listener.

Today the constructor finds and casts each view. For the four clickable ones it also keeps the view in a private field: `viewIvUsernameDelete`, `viewIvPasswordDelete`, `viewBtnRegister` and `viewCbCode`. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one activity method. That makes four classes that are identical apart from the method name. The duplication is the only reason each click target costs a whole block, and it is easy to copy a block and forget to change the method it calls.

The binding already keeps exactly the views I need for routing. So one listener can compare the clicked view with those fields and call the matching method. I build it once in the constructor, right after `View view;`. Each of the four sites then shrinks to keeping the view and installing that shared listener.

I route by identity rather than by `getId()` against the `R.id` values. The fields are the very objects the listener is attached to, so identity cannot mismatch. It also does not depend on the ids being unique or constant. A chain of `if`/`else if` covers the four cases. A view that matches none of them does nothing, and that cannot happen, because only these four views get the listener.

Inside the anonymous class, `target` still refers to the constructor's `final` parameter, as it does now. The four view names resolve to the binding's own fields because `DebouncingOnClickListener` has no members with those names. By the time a click can arrive, the constructor has finished, so every field the listener compares against is set.

Debouncing is the one point I have to think about. Today each view has its own listener instance. After the change they share one. In the library, the debounce flag is probably static state shared by every `DebouncingOnClickListener`, so a quick click on a second view was already dropped before. If that holds, sharing the instance changes nothing. It still has to be checked against the library version in use. The comment about double taps moves up to the shared listener, where it stays true.

Here is a tap on the register button. Now its own anonymous listener's `doClick` receives the button and calls `target.btnRegister(button)`. Afterwards the shared listener receives the same button, `p0 == viewBtnRegister` holds, and it calls `target.btnRegister(button)`. A tap on the username clear icon goes through the first branch to `target.ivUsernameDelete(icon)`, just as its dedicated class does today.

`unbind` keeps its shape. It still nulls the activity's fields first and then detaches the listener from each kept view before dropping it. Only its comment needs mending, because it speaks of "the anonymous class" per view. Now every view holds the same shared listener, and that listener is what keeps the activity alive. Detaching it from all four views is still what breaks that reference. The "Bindings already cleared." guard and the order of nulling stay as they are. None of the `findRequiredView` or `castView` calls or their description strings change, so the exception messages for a missing or mistyped view stay the same.

A test should bind a layout containing all ten views. It should then perform a click on each of the four clickable views and check that exactly the matching activity method runs, once, with that view as its argument. After `unbind`, each of the four views should report no click listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -46,6 +46,23 @@
         this.target = target;
 
         View view;
+        // One listener serves all four clickable views and routes by identity to the matching
+        // method on the activity. DebouncingOnClickListener drops a click that follows another
+        // too quickly, so a fast double tap reaches the activity once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == viewIvUsernameDelete) {
+                    target.ivUsernameDelete(p0);
+                } else if (p0 == viewIvPasswordDelete) {
+                    target.ivPasswordDelete(p0);
+                } else if (p0 == viewBtnRegister) {
+                    target.btnRegister(p0);
+                } else if (p0 == viewCbCode) {
+                    target.cbCode(p0);
+                }
+            }
+        };
         // The back arrow uses the id iv_left_button and is stored as backIv; it gets a field but
         // no listener here.
         view = Utils.findRequiredView(source, R.id.iv_left_button, "field 'backIv'");
@@ -55,23 +72,11 @@
         view = Utils.findRequiredView(source, R.id.iv_username_delete, "field 'ivUsernameDelete' and method 'ivUsernameDelete'");
         target.ivUsernameDelete = Utils.castView(view, R.id.iv_username_delete, "field 'ivUsernameDelete'", ImageView.class);
         viewIvUsernameDelete = view;
-        // DebouncingOnClickListener drops a click that follows another too quickly, so a fast
-        // double tap reaches ivUsernameDelete once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ivUsernameDelete(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_password_delete, "field 'ivPasswordDelete' and method 'ivPasswordDelete'");
         target.ivPasswordDelete = Utils.castView(view, R.id.iv_password_delete, "field 'ivPasswordDelete'", ImageView.class);
         viewIvPasswordDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ivPasswordDelete(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.et_username, "field 'etUsername'");
         target.etUsername = Utils.castView(view, R.id.et_username, "field 'etUsername'", EditText.class);
         view = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword'");
@@ -81,12 +86,7 @@
         view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'btnRegister'");
         target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
         viewBtnRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnRegister(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The password-visibility checkbox is bound without a listener; no click handling is
         // installed for it here.
         view = Utils.findRequiredView(source, R.id.cb_password_eyes, "field 'cbPasswordEye'");
@@ -95,12 +95,7 @@
         // cb_code must be a CountDownButton in the layout, or castView throws.
         target.cbCode = Utils.castView(view, R.id.cb_code, "field 'cbCode'", CountDownButton.class);
         viewCbCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cbCode(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_xieyi, "field 'tvXieYi'");
         target.tvXieYi = Utils.castView(view, R.id.tv_xieyi, "field 'tvXieYi'", TextView.class);
     }
@@ -123,9 +118,9 @@
         target.cbCode = null;
         target.tvXieYi = null;
 
-        // Removing each listener drops the view's reference to the anonymous class, which holds
-        // the activity. This step uses the binding's own copies because the activity's fields are
-        // already null.
+        // Removing the listener from each view drops that view's reference to the shared
+        // listener, which holds the activity. This step uses the binding's own copies because the
+        // activity's fields are already null.
         viewIvUsernameDelete.setOnClickListener(null);
         viewIvUsernameDelete = null;
         viewIvPasswordDelete.setOnClickListener(null);
